When a help URL pattern refers to a variable the page metadata does not supply, the generated link carries the literal text "null" in its place, such as helpId=null. Pattern authors have no way to say what should appear instead. Let a placeholder carry optional fallback text after a vertical bar, as in ${helpid|overview}, so that a page without its own help id can still point at a sensible topic. The fallback should be used exactly as written, and only when the variable has no value. Placeholders without a fallback must keep producing what they produce today, including "null".

A help URL pattern is expanded by taking each token that VARS matches, stripping the leading dollar sign and brace and the closing brace, upper-casing what remains and looking it up in the context. Whatever comes back goes straight into the buffer. When the key is absent the lookup returns null, and appending a null string writes the four letters "null" into the URL.

That situation is easy to reach. The context is filled from page metadata, and populateMetaDatas only stores an entry that has a name and at least one content value. A page that declares no helpid, or declares one with no contents, therefore leaves HELPID out. With the built-in pattern, which ends in helpId=${helpid}, the link then ends in helpId=null. The person writing the pattern knows which topic would be a reasonable landing place, but the syntax offers nowhere to put it.

The natural home for that knowledge is the placeholder itself. An extra argument to generateHelpURL would give one fallback for the whole pattern, although a pattern may hold several variables that each deserve their own. Seeding the context with defaults would push the decision onto the code that builds the map, and a different pattern might want a different topic for the same variable. Fallback text inside the token keeps the choice beside the variable it concerns and leaves both public signatures alone.

For the separator I prefer a vertical bar to the more familiar colon. Metadata names may well use a colon as a namespace prefix, and a colon can also turn up in fallback text for a URL. A bar is unlikely in either. I split at the first bar, so any later one simply belongs to the fallback.

A bar in a token is not strictly unused today, though: it is treated as part of the name, so a context that really holds a key containing one resolves it. I keep that working by looking up the complete token text first and only splitting when that finds nothing. The one visible difference for an existing pattern is then a token with a bar whose full name has no value. It gives "null" at present and will give either the value of the shorter name or the fallback text.

Two examples make the behaviour concrete. Take a pattern ending in helpId=${helpid|overview} and a context where HELPID is servers. At present the key looked up is HELPID|OVERVIEW, nothing is found, and the result ends in helpId=null even though a help id exists. Afterwards the second lookup uses HELPID and the result ends in helpId=servers. With an empty context the present result is again helpId=null, while the new one ends in helpId=overview. The fallback keeps its own case, since only the name is upper-cased for the lookup.

An absent key and a key mapped to null both count as having no value, because the test is on what the map returns. An empty string is different: it is a value somebody supplied, so it is inserted and the fallback is ignored. An empty fallback, as in ${helpid|}, is legitimate and leaves nothing where the token stood, which is handy for optional parameters. A token with no bar and no value still yields null from the lookup and so still prints "null". I would rather document that than alter it, since existing links may depend on the output of plain patterns.

The matching expression can stay as it is, but its shape limits what a fallback may hold. It stops at the first closing brace, so fallback text cannot contain one, and a placeholder nested inside a fallback is not expanded. Supporting nesting would need a real parser, which is far more than a default topic calls for, so the comment on the expression should state the limit. The explanation of upper-cased keys belongs with the lookup, which I move into a small private helper so the loop stays readable. The note in populateMetaDatas should also say that an entry without contents leaves its variable without a value, because that omission is what lets the fallback apply.

Tests should pin down the supplied value winning over the fallback, the fallback appearing unchanged in mixed case when the key is absent, and the empty fallback. They should also cover an empty string value being kept, two tokens in one pattern with separate fallbacks, and a context key that itself contains a bar. One more case should assert that a plain token with no value still gives "null", so that the compatibility promise is explicit.

@@ -16,9 +16,24 @@
 
   /**
    * The non-greedy match makes "${a}/${b}" yield two tokens rather than one spanning both.
+   * A token ends at the first closing brace, so fallback text cannot contain one.
    */
   private static Pattern VARS = Pattern.compile("\\$\\{.*?\\}");
 
+  /**
+   * Separates a variable's name from its optional fallback text, as in "${helpid|overview}".
+   */
+  private static final char FALLBACK_SEPARATOR = '|';
+
+  /**
+   * Replaces the variables of a URL pattern with their values from the context.
+   * A variable is written "${name}", or "${name|fallback}" to give the text that is used,
+   * exactly as written, when the context has no value for the name. An empty value counts
+   * as a value. Without a fallback, a variable that has no value is replaced by "null".
+   *
+   * @param urlPattern the pattern to expand, or null for the default pattern
+   * @param context the variable values, keyed by upper-cased name
+   */
   public static String generateHelpURL(String urlPattern, Map context)
   {
     if (urlPattern == null) {
@@ -40,16 +55,15 @@
     {
       String token = matcher.group(); // get which token was found
       // extract the variable out of the token
-      String varName = token.substring(2, token.length() - 1);
-      // Example: "${helpid}" gives varName "helpid", looked up as "HELPID". Context keys are
-      // therefore stored upper-cased.
-      String varValue = (String)context.get(varName.toUpperCase());
+      String variable = token.substring(2, token.length() - 1);
+      String varValue = resolveVariable(variable, context);
       int start = matcher.start();
       int end = matcher.end();
       // get the substring from the start of our last "found" token to
       // the beginning of this token and append it to our buffer
       sbuf.append(urlPattern.substring(cursor, start));
-      // replace the found token with the proper string
+      // replace the found token with the proper string, which is "null" if the
+      // variable has neither a value nor a fallback
       sbuf.append(varValue);
       // Text between tokens is copied unchanged. The tail after the last token is appended after
       // the loop.
@@ -59,6 +73,30 @@
     // get the remaining bit on the end and return our new String
     sbuf.append(urlPattern.substring(cursor, urlPattern.length()));
     return sbuf.toString();
+  }
+
+  /**
+   * Returns the value for the text between the braces of a token, or null if there is
+   * neither a value nor a fallback.
+   */
+  private static String resolveVariable(String variable, Map context)
+  {
+    // Example: "${helpid}" gives variable "helpid", looked up as "HELPID". Context keys are
+    // therefore stored upper-cased. The whole text is tried first, so that a name which
+    // itself contains the separator is still found.
+    String value = (String)context.get(variable.toUpperCase());
+    if (value != null) {
+      return value;
+    }
+
+    int separator = variable.indexOf(FALLBACK_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+
+    String name = variable.substring(0, separator);
+    value = (String)context.get(name.toUpperCase());
+    return (value != null) ? value : variable.substring(separator + 1);
   }
 
   public static Map generateContext(HttpServletRequest request, MetaData[] metadatas)
@@ -72,7 +110,8 @@
   private static void populateMetaDatas(Map ctx, MetaData[] metaDatas)
   {
     // Only the first content value of each named entry is kept. Names that match after
-    // upper-casing overwrite earlier entries.
+    // upper-casing overwrite earlier entries. An entry without contents is left out and
+    // supplies no value, so a fallback in the URL pattern can apply.
     for(int i = 0;i<metaDatas.length;i++)
     {
       MetaData meta = metaDatas[i];
